Several steps in the customer request and emergency contact tests can pass without the screen doing what they claim to check. The second "take a photo" refusal is compared against the latest toast, which is still the first one. The refused submit taps never check that nothing reached the server. The second call confirmation may be the old dialog. The "no call without permission" check looks only at the first started intent. The post lists are indexed without checking their size. Each of these steps should prove that it produced a fresh result, and exactly the posts it should.

The resolving test walks the response screen through its refusals in a fixed order: no photo, a camera answer with no photo, no amount, no remarks. Each step taps submit and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That only reads the text of whichever toast came last. It does not show that the tap produced a toast at all.

This matters at the second refusal. The first tap leaves a toast reading `R.string.click_image`. After `answerCameraWithoutPhoto`, the test taps submit again and expects the same `click_image` text. Suppose the second tap did nothing: it raised no toast, sent nothing, or the button stopped responding. The latest toast is still the one from the first tap, so the assertion passes. Take the toast count before that tap as N. Today the check reads "click_image" and passes whether the count is N or N+1. What the step means to check is that the count becomes N+1 and the new toast says `click_image`.

The refusals also never check the server. The comment says each step "meets the next toast". Suppose the screen both showed the toast and posted the incomplete request anyway. The test would still pass up to the final submit, because it only later reads `server.posted("DriverUpdateURCmds/DriverUpdateURCmds").get(0)`. That `get(0)` picks the first post. With a premature post that would be the incomplete one, so some field assertions would probably fail, but confusingly and only sometimes. If the final tap were somehow sent twice, `get(0)` would pass happily. What the screen must guarantee is that a refused tap sends nothing and an accepted tap sends exactly one request.

I want one small instance helper that taps submit and checks three things: the toast count rose by exactly one, the latest toast text is the given string resource, and the update endpoint has received nothing. `ShadowToast.shownToastCount()` is the counter Robolectric keeps. It is part of the same shadow the test already uses, so no new library comes in. I make the helper an instance method rather than static like `pick`, because `server` is probably a field of the support class. An instance method reaches it either way, while a static one might not compile.

I considered calling `ShadowToast.reset()` before each tap and keeping the latest-text check. Counting is better. It keeps earlier toasts intact, and it catches a tap that raises two toasts. Reset-then-read would only catch a tap that raises none.

For the empty camera answer I also want proof that no photo was accepted. A later `waitFor` treats "the preview's background is a `BitmapDrawable`" as the sign a photo arrived. So right after the empty answer I idle the main looper and assert the background of `image_view_one` is not a `BitmapDrawable`. The idle only drains what is already queued. It cannot hide a later delivery, but compressing an empty photo probably queues nothing. The toast check that follows is the main evidence either way. Once the real photo has arrived, the amount and remarks refusals go through the same helper, so they too must raise a fresh toast and post nothing.

At the server check I take the posted list once, assert its size is 1, and read the first element. Today's `get(0)` already fails on an empty list, but it says nothing about a second post. With the size check, a double submit fails with a count mismatch rather than passing. The field assertions (`iTranId`, `fAmout`, `sDriverRemarks`, `sImage_2`) stay exactly as they are.

The emergency test has the matching weakness around dialogs. The first confirmation is captured in `confirm` and its message checked. After the permission is granted, the second tap on `call_button` is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If that tap opened no dialog, the latest is still the first one, now dismissed. Clicking its positive button runs its listener again. With the permission now held, that might well place the call and pass the test, without showing the second tap ever asked. So I capture the second dialog, assert it is not the same object as `confirm`, check its message names Control Room, and click its positive button.

The "no call without permission" check is `assertNotEquals(Intent.ACTION_CALL, nextStarted(home.get()).getAction())`, and it has two problems. It looks only at the first started intent, so a call started after, say, a permission request intent would slip through. And if nothing at all was started, `nextStarted` returns null. This is shown by the drain loop in `pick`, which stops on null. The check would then die with a NullPointerException instead of passing. Whether Robolectric records the permission request as a started activity still has to be checked, and probably depends on the framework level. I replace the single check with a loop that drains every started intent and asserts none of them is `ACTION_CALL`. It passes when nothing was started and still fails on any call. Draining also leaves the queue empty, so the later `nextStarted` that expects the call sees only what the second confirmation triggers.

At the end, the district test reads `server.posted("EmergencyContacts/EmergencyContacts").get(1)`. The comment says index 1 is the second post. If the first home page had posted twice, index 1 would be its second post, and the district check would compare the wrong request. I read the list once, assert it holds exactly 2 entries, then check that entry 1 carries "D00002". The comment stays true and is now enforced.

Everything else stays as it is: the order of the refusals, the photo size passed to `answerCamera`, the `waitFor` conditions, the success dialog text, the closing of the response screen and the reload on returning home. The early-exit and no-data tests are untouched. Their waits key on visibility changes or finished requests that cannot already be true when they start, so they do not share this weakness.

These checks bring in no new imports beyond assertions: `assertFalse` for the empty camera answer and `assertNotSame` for the second dialog. `List` and `JSONObject` are already imported. `Context` is already imported too, and I use it as the helper's parameter type so it can read the string resources from the response activity.

With these checks, each refusal has to produce exactly one new toast with the right text and no server post, the empty camera answer leaves no bitmap in the preview, and the accepted submit posts exactly once. The second call goes through a newly opened confirmation, no call is started before the permission is held, and the district check reads the second of exactly two contact requests.

@@ -8,7 +8,9 @@
 package synergy.com.syn.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit and checks that the tap was refused: exactly one new toast with the given
+     * message appears, and nothing has reached the server's update endpoint.
+     */
+    private void refused(View submit, Context context, int message) {
+        // Counting toasts, not only reading the latest, so a repeated message cannot pass on the
+        // toast an earlier tap left behind.
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("DriverUpdateURCmds/DriverUpdateURCmds").isEmpty());
+    }
+
     /** Starts the home page (location allowed, its settings prompt set aside) and picks the drawer item; returns its filled list. */
     private static ListView pick(ActivityController<Driver_HomePageActivity> home, int item) {
         // Granted before setup, so the home page finds the permission already held when it starts.
@@ -108,32 +124,34 @@
 
         View submit = response.findViewById(R.id.served_point);
         // The checks run in the order photo, amount, remarks; each step below satisfies one check
-        // and meets the next toast.
-        submit.performClick();
-        assertEquals(response.getString(R.string.click_image), ShadowToast.getTextOfLatestToast());
+        // and meets the next refusal, which must be a fresh toast and must send nothing.
+        refused(submit, response, R.string.click_image);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A camera app that leaves the photo empty gives no photo to send.
+        // A camera app that leaves the photo empty gives no photo to send: the preview keeps no
+        // bitmap and the same refusal comes again, from this tap and not the earlier one.
         response.findViewById(R.id.camera_button).performClick();
         answerCameraWithoutPhoto(response);
-        submit.performClick();
-        assertEquals(response.getString(R.string.click_image), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(response.findViewById(R.id.image_view_one).getBackground() instanceof BitmapDrawable);
+        refused(submit, response, R.string.click_image);
         response.findViewById(R.id.camera_button).performClick();
         answerCamera(response, 64, 48);
         // The photo is compressed in the background; the preview gets a bitmap only when that work
         // finishes.
         waitFor(() -> response.findViewById(R.id.image_view_one).getBackground() instanceof BitmapDrawable);
-        submit.performClick();
-        assertEquals(response.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        refused(submit, response, R.string.enter_amount);
         ((EditText) response.findViewById(R.id.amount)).setText("150");
-        submit.performClick();
-        assertEquals(response.getString(R.string.enter_remarks), ShadowToast.getTextOfLatestToast());
+        refused(submit, response, R.string.enter_remarks);
         ((EditText) response.findViewById(R.id.dri_remarks)).setText("Bin emptied");
         submit.performClick();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.success_text) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(response.getString(R.string.customer_request_resolved), text(done.getWindow().getDecorView(), R.id.textView_success));
-        JSONObject sent = server.posted("DriverUpdateURCmds/DriverUpdateURCmds").get(0);
+        List<JSONObject> updates = server.posted("DriverUpdateURCmds/DriverUpdateURCmds");
+        // Only the accepted tap reaches the server, and only once.
+        assertEquals(1, updates.size());
+        JSONObject sent = updates.get(0);
         assertEquals("101", sent.getString("iTranId"));
         assertEquals("150", sent.getString("fAmout"));
         // The remarks reach the server form-encoded, with the space turned into "+".
@@ -222,12 +240,20 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, nextStarted(home.get()).getAction());
-
-        // With the permission held, the same taps place the call to the row's number.
+        // Every started intent is looked at, not only the first, and none at all is fine; the
+        // queue is left empty for the call below.
+        for (Intent started = nextStarted(home.get()); started != null; started = nextStarted(home.get())) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+
+        // With the permission held, the same taps place the call to the row's number. The tap must
+        // open a new confirmation, not leave the first one as the latest dialog.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.call_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("Do you want to call Control Room now?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = nextStarted(home.get());
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -237,7 +263,10 @@
         app().getSharedPreferences("LOGIN_DETAIL", Context.MODE_PRIVATE).edit().putString("DISTRICT_CODE", "D00002").commit();
         // pick starts a fresh home page, which posts the district from the login.
         assertEquals(0, pick(Robolectric.buildActivity(Driver_HomePageActivity.class), R.id.emergency_list).getAdapter().getCount());
-        // Index 1 is this test's second post, since the server was reset before the test.
-        assertEquals("D00002", server.posted("EmergencyContacts/EmergencyContacts").get(1).getString("sDistCode"));
+        // Index 1 is this test's second post, since the server was reset before the test; each home
+        // page posts exactly once, so there are exactly two.
+        List<JSONObject> contacts = server.posted("EmergencyContacts/EmergencyContacts");
+        assertEquals(2, contacts.size());
+        assertEquals("D00002", contacts.get(1).getString("sDistCode"));
     }
 }
